The preferences helper can store one object under a key, but offers no way to collect several. Storing a second object replaces the first, and there is no way to read a stored JSON array back as a list of a given class. Data that is naturally plural, such as failed uploads waiting to be retried, is therefore cut down to one entry.

Callers should be able to append an object to what a key holds and read everything back as typed elements, in order. A key already holding a single stored object must keep that object as the first entry, and an absent key should read as an empty list.

Today putObject serialises whatever it is given and writes the text straight over the key. That is right for a single current value, such as the signed-in driver, but it means the key only ever knows the last thing stored. The reading side has the matching limit: getObject passes a Class to Gson, and a Class cannot say "list of this element type". Asking for List.class would give back generic maps, which blow up with a ClassCastException as soon as someone treats one as the real type.

The need for this is already present in the program. UploadLocationUtils stores only the first entry of its ShippingNoteInfo array under "stopFailCache", and MainActivity stores only the first waybill under a key whose name says list. I infer that the missing list support is probably part of the reason, though those callers may also have their own grounds for wanting a single entry. I am leaving them alone: this gives them the means, and moving them over is a separate decision.

The general put method is no way out either. A List handed to it matches none of the typed branches and ends up as value.toString(), which for ordinary model classes is not something that can be parsed again. That behaviour has to stay, since callers may rely on the text fallback, but its comment should point people holding lists to the right place, so I extend that sentence.

I add two public methods, addToList and getList, with a small private getArray beneath them. Appending works on the JSON tree: getArray loads what is stored, the new item is converted with toJsonTree, and the array is written back as a string. This way addToList needs no class argument, and entries already stored are never pushed through a model class that might drop fields it does not know. A typed token for the list would also solve the reading half, but building one from a runtime Class depends on a helper that older Gson releases lack, and I have not checked which release the build uses. Converting element by element needs only the basic Gson calls.

The case that matters most is a key that already holds a lone object on an installed phone. If getArray insisted on an array, the first append after an update would fail or lose the old entry. So anything that is neither an array nor null becomes the single element of a new array. Take a key holding {"id":1} and a second object with id 2. With putObject the key ends as {"id":2} and the first is gone. With addToList it ends as [{"id":1},{"id":2}], and getList returns both in that order. If nothing is appended, getList on {"id":1} gives a list of one.

An absent key, an empty string and the text null all come out as an empty list, so a caller can loop over the result without a check. This differs from getObject, which returns null for an absent key, and the comment on getList says so plainly. Malformed JSON still raises Gson's own exception, just as reading a single object does; I see no reason to swallow it here only.

Appending is a read followed by a write, so two threads appending at once could lose an entry. Making addToList synchronized closes that gap between appends, and because apply updates the in-memory preferences at once, the next append sees the previous one. It does not protect against a putObject or remove on the same key in between. A key that has become an array can also no longer be read with getObject for the element class, so any reader of such a key has to move to getList together with its writer; the comment on addToList mentions that.

Tests should pin down four things: two appends come back typed and in order, an append after putObject keeps the earlier object first, getList on an absent key is empty and not null, and remove followed by getList is empty too. One more check, that putObject followed by getObject still round-trips a single object, guards the existing format, which I leave untouched.

@@ -4,10 +4,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lanvodex.linshu.driver.DriverApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's SharedPreferences; objects are stored as Gson JSON.
+ * The app's SharedPreferences; objects are stored as Gson JSON, lists of them as a JSON array.
  */
 public class SPUtils {
 
@@ -21,6 +26,7 @@
 
     /**
      * Stores a String, Boolean, Integer, Long or Float; anything else is stored as its text.
+     * Lists of objects belong in {@link #addToList}, their text cannot be read back.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Appends an object to the list under the key. A single object stored there before becomes
+     * the first entry. Read the key with {@link #getList} from then on, not with getObject.
+     */
+    public static synchronized void addToList(String key, Object item) {
+        JsonArray array = getArray(key);
+        array.add(gson.toJsonTree(item));
+        sp().edit().putString(key, gson.toJson(array)).apply();
+    }
+
+    /**
      * Returns null when nothing is stored under the key.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
@@ -67,6 +83,31 @@
         return json == null ? null : gson.fromJson(json, clazz);
     }
 
+    /**
+     * Returns the stored objects in the order they were added; a single stored object gives a
+     * list of one. Returns an empty list, not null, when nothing is stored under the key.
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : getArray(key)) {
+            list.add(gson.fromJson(element, clazz));
+        }
+        return list;
+    }
+
+    private static JsonArray getArray(String key) {
+        String json = sp().getString(key, null);
+        JsonElement stored = json == null ? null : gson.fromJson(json, JsonElement.class);
+        if (stored != null && stored.isJsonArray()) {
+            return stored.getAsJsonArray();
+        }
+        JsonArray array = new JsonArray();
+        if (stored != null && !stored.isJsonNull()) {
+            array.add(stored);
+        }
+        return array;
+    }
+
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
